Binding a week row in the course pack details list does more work than it needs to on every bind. Every row runs the full current-cell search over its status list, even though only the row for the current plan week can ever highlight a cell. The search also keeps scanning after the match is found. Every bind also reads the plan status and the status list twice and installs a fresh four-column layout manager. Scrolling this list should bind cheaply, while every row shows and highlights exactly what it does today.

Every time `convert` binds a row, it reads `CoursePackDetailsActivity.Companion.getPlanStatus()`. If plan status minus one is not -1, it walks the whole `getWeekStatusList()`. It counts the entries whose status is not 3 until `coNum`, which starts at the plan type, reaches zero. It then builds a `CoursePackDetailsWeekItemAdapter`, passing the flag `getPlanStatus() - 1 == getItemPosition(item)`, and finally sets a brand-new `GridLayoutManager(getContext(), 4)` on the inner `RecyclerView`. This is the bind path of a scrolling list, so it runs again for every row that comes on screen.

The waste is clear from the code. The comment next to the item adapter constructor says only the row at position plan status minus one passes true, so only there can `currentNumber` select an icon. Yet every other row still runs the full search and passes a value that the inner adapter ignores. Inside the search, once `coNum == 0` has matched, `coNum` is decremented to -1 and only ever falls further. No later entry can match again, but the loop keeps casting and comparing to the end. The plan status and the status list are each fetched twice per bind. A recycled row already holds a four-column grid manager, and replacing it forces the inner list to rebuild its layout state for nothing.

I want to work out the current-row flag first, from a single read of the plan status and a single call to `getItemPosition(item)`. That call is probably a lookup through the adapter's data list, so calling it once matters. The status list is read once too. The search then runs only when plan status minus one is not -1 and the row is the current one, and it breaks as soon as it assigns `currentNumber`. I keep the `currentRow != -1` half of the guard on purpose. If `getItemPosition` ever returned -1 while the plan status is 0, the flag would be true, and the old code would still have skipped the search and passed -1. Keeping both halves preserves that result exactly.

I considered keeping the item adapter across binds and only feeding it new data, but its constructor takes the highlight flag and the current number. I don't want to rely on setters it may not have. Creating a new item adapter per bind is cheap next to the layout work, so that stays. Only the layout manager is reused. The row sets a fresh `GridLayoutManager` with four columns only when the current manager is not a `GridLayoutManager` or does not have a span count of 4. `setAdapter` still runs on every bind, so a recycled row shows only this bean's cells, and the comment above it now says just that. One thing still has to be checked: the inner grid probably lays out all its cells without scrolling of its own. If it did scroll, a reused manager could carry a leftover offset into the next bean.

Take a week with statuses [0, 3, 2, 1], plan type 1 and plan status 2, in a list of three rows. Under the present lines, all three rows run the search. Index 0 lowers `coNum` to 0, index 1 is skipped, index 2 sets `currentNumber` to 2 and lowers `coNum` to -1, and index 3 lowers it to -2. Rows 0 and 2 pass 2 with `false`, and row 1 passes 2 with `true`. Under the new lines, rows 0 and 2 skip the search and pass -1 with `false`. Row 1 stops at index 2 and passes 2 with `true`. The only row that can highlight gets the same value, and the loop touches three entries instead of four.

With plan status 0, the present code skips the search because plan status minus one is -1, and the flag compares -1 with a real position, so it is false. The new code computes `currentRow` as -1, skips the search on the first half of the guard, and passes the same false flag with -1. A null status list still skips the loop and still becomes an empty `ArrayList` for the grid. A negative plan type never matches in either version, because `coNum` only goes down. A null element inside the list fails on unboxing in both versions. The overflow check through `CollectionsKt.throwIndexOverflow()` stays in front of each use of the index.

The loop now iterates `Integer` values directly and calls `intValue()` rather than casting an `Object` to `Number`, which matches the list's declared type. The index advances with `index++`, which gives the same values as the old `nextIndex` step. `getPlanType()` is still read only when the search actually runs.

The comments need to follow the behaviour. The file header says the current-cell search runs whenever the plan status is non-zero, which will no longer be true, so it should say the search runs only for the row at position plan status minus one. The worked example above the loop should mention that the search stops at the match. A note should also say that non-current rows keep `currentNumber` at -1.

A test should bind a list of rows and pin down a few cases. The current row passes the same index as before: 2 for [0, 3, 2, 1] with plan type 1. Other rows pass `false`. A plan status of 0 leaves every flag false. Binding the same holder twice keeps a single `GridLayoutManager` with a span count of 4 while the adapter is a new instance each time. The header text built from `getAppWeekNum()` is untouched.

@@ -2,7 +2,8 @@
  * Binds rows of NotTrainingPlanCourseWeekStatusListBean items, each with a week-number title and
  * an inner four-column CoursePackDetailsWeekItemAdapter grid. The logic matches
  * CoursePackDetailsWeekAdapter, except that there is no highlightCurrent switch, so the
- * current-cell search runs whenever the activity's plan status is non-zero.
+ * current-cell search runs for the row at position plan status minus one whenever the activity's
+ * plan status is non-zero.
  */
 package com.solmezo.motion.adapter;
 
@@ -36,48 +37,58 @@
         Intrinsics.checkNotNullParameter(item, "item");
         RecyclerView recyclerView = holder.getView(R.id.rv_adapter_course_pack_details_week);
 
+        // Read the plan status, the row position and the status list once per bind.
+        int currentRow = CoursePackDetailsActivity.Companion.getPlanStatus() - 1;
+        boolean isCurrentRow = currentRow == getItemPosition(item);
+        List<Integer> statusList = item.getWeekStatusList();
+
         CoursePackDetailsWeekItemAdapter itemAdapter;
         int currentNumber = -1;
 
         //获取当前进行中数据的“周Num”
         {
+            // Only the row at position plan status minus one can highlight a cell, so every other
+            // row skips the search and keeps currentNumber at -1.
             // The plan type counts, from zero, the entries whose status is not 3, and the matching
             // index becomes currentNumber. For statuses [0, 3, 2] and plan type 1, index 0 lowers
-            // coNum to 0, index 1 is skipped and index 2 gives 2.
-            if (CoursePackDetailsActivity.Companion.getPlanStatus() - 1 != -1) {
+            // coNum to 0, index 1 is skipped and index 2 gives 2, where the search stops.
+            if (currentRow != -1 && isCurrentRow) {
                 int coNum = CoursePackDetailsActivity.Companion.getPlanType();
-                List<Integer> statusList = item.getWeekStatusList();
                 if (statusList != null) {
                     int index = 0;
-                    for (Object status : statusList) {
-                        int nextIndex = index + 1;
+                    for (Integer status : statusList) {
                         // Throws if the index wraps negative past Integer.MAX_VALUE.
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
-                        if (((Number) status).intValue() != 3) {
+                        if (status.intValue() != 3) {
                             if (coNum == 0) {
                                 currentNumber = index;
+                                // coNum only decreases, so no later entry can match again.
+                                break;
                             }
                             coNum--;
                         }
-                        index = nextIndex;
+                        index++;
                     }
                 }
             }
         }
-        List<Integer> list = item.getWeekStatusList();
         // A missing status list becomes an empty grid; only the row at position plan status minus
         // one passes true, so only there can currentNumber select an icon.
         itemAdapter = new CoursePackDetailsWeekItemAdapter(
                 getContext(),
-                list != null ? list : new ArrayList<>(),
-                CoursePackDetailsActivity.Companion.getPlanStatus() - 1 == getItemPosition(item),
+                statusList != null ? statusList : new ArrayList<>(),
+                isCurrentRow,
                 currentNumber
         );
-        // The layout manager and adapter are replaced on each bind, so a recycled row shows only
-        // this bean's cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A recycled row keeps its four-column layout manager; only the adapter is replaced on
+        // each bind, so the row still shows only this bean's cells.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 4) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        }
         recyclerView.setAdapter(itemAdapter);
 
         holder.setText(R.id.tv_adapter_course_pack_details_week, "第" + item.getAppWeekNum() + "周");
